Reading the abilities or items list of an in-progress entry puts the new list on the entry before any element has been decoded. If an element then fails to decode, an instance that already held data ends up with a shortened list that looks like a real one, and its earlier list is gone.

A list should be replaced only once it has been read completely. When the read fails, the same exception should surface and the earlier list should remain. This must hold equally for the tagged and legacy layouts, whose list decoding should not be able to drift apart. Successful reads and the byte format stay as they are.

The trouble lies in the order of operations when a list is decoded. Each reader marks the stream, reads an element count, assigns a fresh ArrayList straight to the field, and only then loops over the elements, adding each one to that same field. From the assignment until the end of the loop, the object carries a list that is neither its old value nor the value on the wire. If nothing goes wrong, nobody notices. If a nested read throws, that intermediate state is what remains.

A concrete case shows it. Take an entry whose abilities hold three skills, and call readFields on it with a block that announces a count of 5 but whose third Skill throws an IOException. Under the present lines the field is already a new list by then, and it has received two elements. The exception leaves the method, the three earlier skills are gone from the entry, and abilities.size() is 2. With the new code the field is not touched until the reader returns, so the same input raises the same exception and abilities still holds the original three.

The fresh instance is a milder version of the same thing. Suppose items announces 2 elements and the second fails. Today the new entry is left with one Item, which is a perfectly plausible looking list. Afterwards it keeps whatever it had before the read, which for an untouched instance is the empty list from its initialiser. An empty default next to an exception is much easier to interpret than a truncated list.

How much this bites depends on the caller. AddedBuilding decodes into a newly created InProgress held in a local, so there a failure probably just discards the object. But readFields and readLegacyFields are both public, and nothing in them prevents someone from refreshing an existing entry. The field's own documentation even says that decoding replaces the list, which invites the reader to assume it is replaced as a whole.

The second part of the need is that the same loop exists four times: abilities and items, each in the tagged and in the legacy reader. The copies differ only in element type, target field, comments and indentation. The legacy javadoc promises that lists are decoded exactly as in readFields, but today that promise rests on keeping the copies in step by hand. If I corrected the assignment order in each copy separately, I would be repeating one subtle rule four times, and forgetting it in one place would be easy.

So I move the decoding of a block into two private static methods, readAbilities and readItems, each of which builds a local list and returns it. The call sites become a single assignment. In Java the assignment happens only after the call completes normally, so the guarantee follows from the shape of the code and needs no cleanup logic. Making the methods static also helps: they have no instance to modify, so they cannot accidentally publish a half-built list.

I considered saving the old list and restoring it in a catch block. That would work, but it would need to cover both checked and unchecked exceptions, and the wrong value would still sit in the field during the loop. Building off to the side is shorter and leaves nothing to undo. It also avoids any question of rethrowing the exception in a different form.

I also considered one generic method for both element types. The loop has to create a Skill or an Item and then call readFields on it, so a shared version would need a factory or some interface passed in. For two element types that is more machinery than the duplication it removes. Two typed methods, each shared by both layouts, put the sharing where drift matters most, between the tagged and legacy readers.

The stream calls have to stay in precisely the same order, since they define how bytes are consumed. The new methods still mark once for the whole block, read the count, then mark, decode and reset for each element, and finally reset for the block. The tag 16 or the int 42 in front of the block is not their concern; the caller has dealt with it by then. The headless case, where the legacy reader takes abilities without a marker, therefore works the same way, because the condition guarding the call does not change.

Counts deserve a check at both ends. A count of 0 skips the loop and gives a new empty list, as before, and that empty list does replace a previously filled one, because an empty block is a complete block. A count of -1 makes the ArrayList constructor throw IllegalArgumentException. Under the present lines that already happens before the assignment, so the old list survives; the new code keeps both the exception and the survival. I do not add a range check of my own, since that would alter what callers see.

The value returned by each element's readFields is ignored today, and I keep it ignored. If a nested read asks to stop early without throwing, the element is still added with whatever it has decoded. That is existing behaviour, and the block still counts as read. The new guarantee concerns blocks that end in an exception, including one thrown by the last resetToMark, which now also runs before the field changes.

I want to be clear about the limit of this. The guarantee applies to each list separately, not to the entry as a whole. If abilities completes and items then fails, abilities has its new value and items keeps the old one. Making the whole entry all-or-nothing would mean staging every field, and it would clash with the legacy reader, which by design returns early and leaves later fields unchanged when a marker is missing.

Two comments need attention alongside the code. The note on the abilities field should say when the replacement takes place, because that is now a property callers can rely on. The legacy reader's javadoc should point at the shared block readers and mention that a failed list keeps its earlier value. The explanations of the count and the nested frames move to the methods that now do that work. The writers have no field to protect, so they stay out of this, and the bytes they produce do not change.

A test should pin the failure first: fill an entry with three abilities, feed it a block whose later element cannot be decoded, expect the exception, and check that the same three are still there. The same check belongs on items, and each should run through both readFields and readLegacyFields. Beside these I would keep a plain round trip with two elements in each list, a block with count 0 replacing a non-empty list, and a negative count still raising IllegalArgumentException. How to provoke the element failure depends on how Skill and Item react to truncated input, which still has to be checked; a stream that throws after a set number of bytes is probably the simplest way.

@@ -28,8 +28,10 @@
 
     /**
      * Decoding replaces each list with a new ArrayList rather than appending, so earlier elements
-     * are dropped. When writing, both lists must be non-null and hold no null elements, since
-     * size() and each element's writeBody are called.
+     * are dropped. The replacement happens only after the list's whole block has been read; when
+     * that fails with an exception, the list from before the read stays in place. When writing,
+     * both lists must be non-null and hold no null elements, since size() and each element's
+     * writeBody are called.
      */
     public List<Skill> abilities = new ArrayList<Skill>();
     public Long amount = 0L;
@@ -83,25 +85,7 @@
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)) {
                 case READ: {
-                    // The list block is decoded inside its own mark/resetToMark pair, and each
-                    // element inside a nested pair. The count read first sizes the ArrayList; 0
-                    // gives an empty list, and a negative count makes the ArrayList constructor
-                    // throw IllegalArgumentException.
-                    in.mark();
-                    int count0 = DataStreams.readInt(in);
-                    this.abilities = new ArrayList<Skill>(count0);
-                    for (int n0 = 0; n0 < count0; n0++) {
-                        Skill element0;
-                        // Each Skill is decoded with its tagged readFields and added to the list
-                        // only after that call completes.
-                        in.mark();
-                        Skill value1 = new Skill();
-                        value1.readFields(in);
-                        in.resetToMark();
-                        element0 = value1;
-                        this.abilities.add(element0);
-                    }
-                    in.resetToMark();
+                    this.abilities = readAbilities(in);
                     break;
                 }
                 case RETURN:
@@ -190,21 +174,7 @@
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)) {
                 case READ: {
-                    // items follows the same block layout as abilities: a count, then one framed
-                    // Item body per element, each read with Item.readFields.
-                    in.mark();
-                    int count0 = DataStreams.readInt(in);
-                    this.items = new ArrayList<Item>(count0);
-                    for (int n0 = 0; n0 < count0; n0++) {
-                        Item element0;
-                        in.mark();
-                        Item value1 = new Item();
-                        value1.readFields(in);
-                        in.resetToMark();
-                        element0 = value1;
-                        this.items.add(element0);
-                    }
-                    in.resetToMark();
+                    this.items = readItems(in);
                     break;
                 }
                 case RETURN:
@@ -244,23 +214,12 @@
     /**
      * abilities comes first, and with headless true it is read without a marker. Each later field
      * needs remaining bytes and an int 42 marker, and the first failure returns with that field
-     * and all later ones unchanged. Lists and their elements are decoded exactly as in readFields.
+     * and all later ones unchanged. Lists go through the same block readers as in readFields, so
+     * a list whose block fails with an exception keeps its earlier value here too.
      */
     public void readLegacyFields(MarkableInputStream in, boolean headless) throws IOException {
         if (headless || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
-            in.mark();
-            int count0 = DataStreams.readInt(in);
-            this.abilities = new ArrayList<Skill>(count0);
-            for (int n0 = 0; n0 < count0; n0++) {
-                Skill element0;
-                in.mark();
-                Skill value1 = new Skill();
-                value1.readFields(in);
-                in.resetToMark();
-                element0 = value1;
-                this.abilities.add(element0);
-            }
-            in.resetToMark();
+            this.abilities = readAbilities(in);
         } else {
             return;
         }
@@ -298,19 +257,7 @@
             return;
         }
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            in.mark();
-            int count0 = DataStreams.readInt(in);
-            this.items = new ArrayList<Item>(count0);
-            for (int n0 = 0; n0 < count0; n0++) {
-                Item element0;
-                in.mark();
-                Item value1 = new Item();
-                value1.readFields(in);
-                in.resetToMark();
-                element0 = value1;
-                this.items.add(element0);
-            }
-            in.resetToMark();
+            this.items = readItems(in);
         } else {
             return;
         }
@@ -325,6 +272,51 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Reads one abilities block: a length frame holding an int element count, then each Skill as
+     * its own length-framed tagged body. Both layouts use this form, so both readers call this
+     * once they have dealt with the marker in front of the block.
+     *
+     * The list is built aside and returned only when the whole block has been read. If anything
+     * in it throws, the caller never gets to assign and its field keeps the earlier list.
+     */
+    private static List<Skill> readAbilities(MarkableInputStream in) throws IOException {
+        in.mark();
+        // The count sizes the ArrayList; 0 gives an empty list, and a negative count makes the
+        // ArrayList constructor throw IllegalArgumentException.
+        final int count = DataStreams.readInt(in);
+        final List<Skill> result = new ArrayList<Skill>(count);
+        for (int n = 0; n < count; n++) {
+            // Each Skill has its own mark/resetToMark pair nested inside that of the block.
+            in.mark();
+            final Skill skill = new Skill();
+            skill.readFields(in);
+            in.resetToMark();
+            result.add(skill);
+        }
+        in.resetToMark();
+        return result;
+    }
+
+    /**
+     * Reads one items block, laid out like the abilities block but with Item bodies. As there,
+     * the list is returned only when the whole block has been read.
+     */
+    private static List<Item> readItems(MarkableInputStream in) throws IOException {
+        in.mark();
+        final int count = DataStreams.readInt(in);
+        final List<Item> result = new ArrayList<Item>(count);
+        for (int n = 0; n < count; n++) {
+            in.mark();
+            final Item item = new Item();
+            item.readFields(in);
+            in.resetToMark();
+            result.add(item);
+        }
+        in.resetToMark();
+        return result;
     }
 
     @Override
